When the programming counter check actually runs, it leaves no trace in the log. Only the skipped case is logged. If an ECU is reported as exhausted, nobody can tell from the log which planned operation was judged, which requirement failed, or how many ECUs were looked at. If reading a counter fails, the log does not say which ECU was being read. Please make the check traceable: its conditions, its outcome, the reason for each rejected ECU, the ECU behind a failed read, and how TAL lines were classified. Results and exceptions must stay as they are.

The only message I find around the start of the check is the one for the skipped case, "ignoring programming counter in ... mode". Once the code gets past that early return, it maps the TAL to planned operations, collects the exhausted ECUs and returns them without a word. An empty list because everything is fine and an empty list because no TAL line was relevant therefore look identical from the log, and a non-empty list comes with no reason. Since the result can block a software deployment, that is the wrong place to be silent.

The reason matters because there are two different rules. A BLUpdatePlaned ECU is rejected when isProgrammableSeveralTimes is false, a SWDeployPlaned ECU when isProgrammableAtLeastOnce is false. The returned list holds only identifiers, so which rule rejected an ECU is lost as soon as the identifier goes into the set. The two branches are the only spot where the ECU, the planned operation and the failed requirement are all at hand, so the warning belongs there and not in the caller. The accepted case goes to debug, because it is only interesting when somebody follows a single ECU.

Around that loop I want two info messages in check itself. The first gives the Testereinsatzkennung value, the force flag and the map of ECUs to planned operations. This also explains a check that runs in "FF" or "F8" mode only because it is forced. The second gives the number of exhausted ECUs, the number checked and the exhausted set. Logging just the final list would be smaller, but it would not separate "nothing to check" from "nothing exhausted", which "0 of 0" and "0 of 3" do.

The counter read is the step most likely to fail, as it probably talks to the vehicle. Today an exception from requestProgrammingCounter leaves the loop, and this code adds no hint about which ECU was being asked. I catch RuntimeException, log an error naming the ECU and the exception, and rethrow the same object. The method declares no checked exception, so this covers the ordinary failures. Wrapping it in another exception would carry the ECU as well, but callers would then see a different type. I leave the stack trace out of the message, because whoever finally handles the exception probably logs it.

The mapping step deserves debug output too, because it decides which rule applies. A BLFlash line replaces an earlier SWDeploy entry, and a later SWDeploy line does not replace a BLFlash entry, so an ECU with both is held to the stricter requirement. Lines with neither operation vanish silently. For the first case I can use the return value of result.put, which is the previous entry, so the mapping itself is unchanged. For the second I look at the existing entry only when the key is already there. A repeated SWDeploy line for an ECU that is already SWDeployPlaned stays silent, as nothing is decided.

Take one ECU with a BLFlash line whose counter answers false to isProgrammableSeveralTimes, with no Testereinsatzkennung set. Today the returned list contains that ECU and nothing is logged. With the new lines the list is the same, but the log shows the start message with value null and forced false, a warning that the counter does not allow BLUpdatePlaned because the ECU is not programmable several times, and a closing message with "1 of 1 ECU(s) exhausted".

Now take an ECU with a SWDeploy line followed by a BLFlash line. Today the map silently ends at BLUpdatePlaned. Afterwards it ends at the same value, and a debug message says that BLFlash supersedes the SWDeploy planned before. In the reverse order the other debug message appears, and the entry is again BLUpdatePlaned.

The messages rely on ECUIdentifier having a readable text form, which it probably has but which still has to be checked. Tests should pin that the returned ECUs are the same for both operations, that an exception thrown by the counter read arrives as the same instance, and that a mixed TAL still yields the bootloader rule in either order. With a log4j appender attached, they can also assert one warning per exhausted ECU and none for an accepted one.

@@ -60,9 +60,13 @@
 			return new ArrayList<>();
 		}
 		Map<ECUIdentifier, PlannedTAs> pToCheck = mapBLFlashOrSWDeployToECUs(pToCheckFrom);
+		sLogger.info("checking programming counter (Testereinsatzkennung: " + testereinsatzkennung +
+				", forced: " + pForceCheck + ") for planned TAs: " + pToCheck);
 		// The map holds one entry per ECU, so each ECU's counter is requested once even if it
 		// appears on several TAL lines.
 		Set<ECUIdentifier> exhaustedECUs = getExhaustedECUs(pToCheck);
+		sLogger.info("programming counter check finished, " + exhaustedECUs.size() + " of " + pToCheck.size() +
+				" ECU(s) exhausted: " + exhaustedECUs);
 		// The order follows the HashSet, not the order of the TAL lines.
 		return new ArrayList<>(exhaustedECUs);
 	}
@@ -79,18 +83,33 @@
 		Set<ECUIdentifier> exhaustedECUs = new HashSet<>();
 		for (Map.Entry<ECUIdentifier, PlannedTAs> ecuToBLFlashOrSWDeploy : pFilterFrom.entrySet()) {
 			ECUIdentifier ecuID = ecuToBLFlashOrSWDeploy.getKey();
-			ProgrammingCounter programmingCounter = mProgrammingPreconditionBCI.requestProgrammingCounter(ecuID);
+			ProgrammingCounter programmingCounter;
+			try {
+				programmingCounter = mProgrammingPreconditionBCI.requestProgrammingCounter(ecuID);
+			} catch (RuntimeException e) {
+				// name the ECU here, the exception itself is left to the caller
+				sLogger.error("reading programming counter of ECU " + ecuID + " failed: " + e);
+				throw e;
+			}
 			switch (ecuToBLFlashOrSWDeploy.getValue()) {
 				// A bootloader update needs the ECU to be programmable several more times. A
 				// software deploy needs only one remaining cycle.
 				case BLUpdatePlaned:
 					if (!programmingCounter.isProgrammableSeveralTimes()) {
+						sLogger.warn("programming counter of ECU " + ecuID + " does not allow " +
+								PlannedTAs.BLUpdatePlaned + ": ECU is not programmable several times");
 						exhaustedECUs.add(ecuID);
+					} else {
+						sLogger.debug("programming counter of ECU " + ecuID + " allows " + PlannedTAs.BLUpdatePlaned);
 					}
 					break;
 				case SWDeployPlaned:
 					if (!programmingCounter.isProgrammableAtLeastOnce()) {
+						sLogger.warn("programming counter of ECU " + ecuID + " does not allow " +
+								PlannedTAs.SWDeployPlaned + ": ECU is not programmable at least once");
 						exhaustedECUs.add(ecuID);
+					} else {
+						sLogger.debug("programming counter of ECU " + ecuID + " allows " + PlannedTAs.SWDeployPlaned);
 					}
 					break;
 				// Reached only if PlannedTAs gains a value that is not handled here.
@@ -115,12 +134,21 @@
 			// replaces it, so BLFlash wins whatever the line order. Lines with neither are left
 			// out and never checked.
 			if (!currLine.getBLFlash().getTAs().isEmpty()) {
-				result.put(currLine.getECUIdentifier(), PlannedTAs.BLUpdatePlaned);
+				PlannedTAs previous = result.put(currLine.getECUIdentifier(), PlannedTAs.BLUpdatePlaned);
+				if (previous == PlannedTAs.SWDeployPlaned) {
+					sLogger.debug("BLFlash supersedes SWDeploy planned before for ECU " + currLine.getECUIdentifier());
+				}
 			} else if (!currLine.getSWDeploy().getTAs().isEmpty()) {
 				if (!result.containsKey(currLine.getECUIdentifier())) {
 					// BLFlash TA should be more significant than swdeploy
 					result.put(currLine.getECUIdentifier(), PlannedTAs.SWDeployPlaned);
+				} else if (result.get(currLine.getECUIdentifier()) == PlannedTAs.BLUpdatePlaned) {
+					sLogger.debug("SWDeploy does not replace BLFlash planned before for ECU " +
+							currLine.getECUIdentifier());
 				}
+			} else {
+				sLogger.debug("TAL line without BLFlash and SWDeploy is not checked, ECU " +
+						currLine.getECUIdentifier());
 			}
 		}
 		return result;
